The feedback screen tests cover only the simplest paths. A problem is picked into an empty field, a contact kind is picked with nothing else on screen, and focus is cleared only for the feedback field. Nothing checks what happens when the user has already typed a description before picking a problem. Nothing checks that a picker leaves the other field alone. Nothing checks that a touch outside the fields also releases the contact field. These are the paths real users take, so the suite should pin them down without weakening any existing check.

The tests drive the feedback screen through a small `pick` helper. It clicks a link, takes the latest AlertDialog, and performs an item click on its ListView at a given position. `aPickedProblemFillsTheFeedbackThenAddsALine` starts from an empty feedback field. It checks that the first pick becomes the whole text and that the second pick follows on a new line. `theContactKindSetsWhatTheContactFieldAsksFor` types "someone" into the contact field, picks kind 1, and checks three things: the text is cleared, the hint is "Email", and the masked input variation is the email-address variation. `aTouchOutsideTheFieldsLeavesThem` focuses the feedback field, sends an ACTION_DOWN at (1, 1) to that field's parent, and expects the focus to be gone.

The gap is in the states these tests never set up. The file's header comment promises that picked problems are appended line by line. The only text that ever comes before a pick, though, is another pick. A user who types "It drops" and then picks a problem is the common case. Under the appending behaviour the field should read "It drops" followed by a newline and problems[2]. Today an implementation could overwrite typed text on the first pick and both existing problem assertions would still pass, because the field is empty at that moment.

The same holds across the two pickers. The feedback field and the contact field sit on one screen, and each picker is meant to write only into its own field. The contact test never puts anything in the feedback field. So a kind pick that also wiped the description would go unnoticed. There is also no test where a problem pick happens while the contact field holds text.

Focus has the same one-sidedness. The header says that touching outside the fields clears focus, in the plural. Only `et_feedback` is ever focused. The contact field is the one a user is most likely to leave by tapping elsewhere, because it comes last. If it kept focus, the keyboard would stay up.

I want to keep every existing assertion exactly as it is and add cases beside them. For typed text, a new test sets "It drops" and picks position 2. It expects "It drops\n" + problems[2]. Position 2 is safe because the first test already reads problems[3], so the array has at least four entries. For independence, I extend the contact test: before the pick it puts "It drops" into the feedback field, and after the pick it asserts that text is still there. This tightens that test without loosening anything it already checks. The reverse case gets its own small test. It sets "someone" as the contact, picks problem 1, and expects the contact to still read "someone".

For the contact field's focus, I could dispatch the touch to the contact field's own parent. But I don't know where (1, 1) falls inside that layout, and it might land on the field itself or on the kind link. Sending the event to the feedback field's parent is safer. The existing test already treats (1, 1) there as a point outside the fields, so that is the point this suite is known to use. The new test focuses the contact field, asserts that it has focus, sends the same ACTION_DOWN there, and asserts that the focus is gone.

I considered adding a case that picks the same contact kind twice and expects a second clear. Nothing in these lines says a repeat pick of the current kind is handled again, rather than ignored as a no-op. I leave it out rather than pin down behaviour I can only guess at. I also avoid asserting any default hint or input type for the contact field, since none appears here.

No new imports are needed. The new tests use only `Robolectric`, `R`, `EditText`, `SystemClock`, `MotionEvent` and the assertions already imported, and they reuse `pick` unchanged. The header comment should grow to mention typed text, the fact that each picker writes only into its own field, and the focus of either field, so that it keeps matching what the suite checks.

Here are two worked examples. In the typed-text case the field starts as "It drops" and position 2 is picked. The expected result is "It drops\n" + problems[2], a value the current suite never inspects. In the extended contact test the feedback field holds "It drops" and the contact holds "someone". Picking kind 1 must leave the feedback at "It drops" while the contact becomes "", the hint "Email", and the variation TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The last three checks are exactly what the test already asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests for the pickers and focus handling in FeedbackActivity. Each picker link opens
  * an AlertDialog list, and picking an item writes into the feedback or contact field. The tests
  * check that picked problems are appended line by line, that a contact kind clears and
- * reconfigures the contact field, and that touching outside the fields clears focus.
+ * reconfigures the contact field, and that touching outside the fields clears focus. Picks must
+ * follow text the user already typed on a new line, each picker must write only into its own
+ * field, and a touch outside must release either field.
  */
 package app.clean.ui;
 
@@ -51,16 +53,40 @@
     }
 
     @Test
+    public void aPickedProblemGoesOnANewLineAfterTypedText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        String[] problems = feedback.getResources().getStringArray(R.array.feedback_problems);
+        text.setText("It drops");
+        // What the user typed stays in front, and the pick follows it on its own line.
+        pick(feedback, R.id.tv_feedback_problems, 2);
+        assertEquals("It drops\n" + problems[2], text.getText().toString());
+    }
+
+    @Test
     public void theContactKindSetsWhatTheContactFieldAsksFor() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+        EditText text = feedback.findViewById(R.id.et_feedback);
         contact.setText("someone");
+        text.setText("It drops");
         // Picking kind 1 must clear the typed contact and set the hint to "Email". Its input
         // variation, isolated with TYPE_MASK_VARIATION, must be the email-address variation.
+        // The feedback text is not the picker's to touch and must stay as typed.
         pick(feedback, R.id.tv_feedback_contact_kind, 1);
         assertEquals("", contact.getText().toString());
         assertEquals("Email", contact.getHint().toString());
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, contact.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("It drops", text.getText().toString());
+    }
+
+    @Test
+    public void aPickedProblemLeavesTheContactAlone() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+        contact.setText("someone");
+        pick(feedback, R.id.tv_feedback_problems, 1);
+        assertEquals("someone", contact.getText().toString());
     }
 
     @Test
@@ -73,4 +99,17 @@
         ((android.view.ViewGroup) text.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(text.hasFocus());
     }
+
+    @Test
+    public void aTouchOutsideTheFieldsLeavesTheContactToo() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+        contact.requestFocus();
+        assertTrue(contact.hasFocus());
+        // The same outside point as above, so only the focused field differs.
+        long now = SystemClock.uptimeMillis();
+        ((android.view.ViewGroup) text.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(contact.hasFocus());
+    }
 }
